Calls on the notification proxy can be lost without any sign. notify, cancel and cancelAll throw away the boolean that transact returns. When the receiving Binder does not handle the transaction code, which can happen when the binder lives in the same process and its onTransact returns false, the call returns normally as if the notification had been posted or cancelled.

Callers already declare RemoteException, so an unhandled call should raise one that names the method and the code. Calls that are handled must behave as they do today, and the Parcel must still always be recycled.

The proxy builds each call the same way. It obtains a Parcel, writes the interface token du.a and the arguments, then calls this.remote.transact with a method code, a null reply and flag 1, which is FLAG_ONEWAY. The Parcel is recycled in a finally block. The call itself is right, but in all three methods the boolean that transact returns goes nowhere. The statement ends at the closing parenthesis and the method returns.

That boolean is the only thing a one-way call gets back. With no reply Parcel, nothing else tells the caller that the receiver did not recognise the transaction. When remote is a Binder in the same process, transact runs onTransact directly and returns its result. A receiver that falls through to the default handling for a code it does not know returns false. Today that false is dropped, so notify reports success while no notification is posted, and cancel reports success while the notification stays.

For a binder in another process, a one-way transact probably returns true whenever the kernel accepts the transaction, because a dead peer surfaces as an exception rather than as false. I do not expect the fix to change anything on that path. The case it matters for is the in-process one, and there the present behaviour is a silent loss.

All three methods declare RemoteException, so anything calling them already has to deal with it. Throwing a RemoteException when transact returns false therefore fits the contract callers already code against. It adds no new checked exception and changes no signature, which matters because this class implements du and the method names and parameters must stay as they are. I do not want to return a boolean instead, because notify, cancel and cancelAll are void overrides of du.

I could repeat an if-check after each of the three transact calls. I prefer one private helper that takes the code, the Parcel and a method name. It makes the transact call, checks the result and throws. The three call sites then shrink to a single line each, and the codes 1, 2 and 3 stay visible at the call site next to the arguments they belong to. The helper is private, so nothing outside the class can come to depend on it. It also keeps the flag value in one place, so the three methods cannot drift apart on it.

The message should name both the method and the numeric code, for example "cancel (transaction code 2) was not handled by the remote service". A caller that logs the exception then knows which call failed and which code the receiver rejected, without knowing which code maps to which method. I pass the method name as a string rather than deriving it from the code. A switch over codes would be a second mapping that could disagree with the codes actually sent.

Take cancel("pkg", 5, null) against an in-process Binder whose onTransact returns false for code 2. Under the present lines, transact returns false, the finally block recycles the Parcel and cancel returns normally, so the caller believes the notification is gone. Under the new lines, the helper sees false and throws RemoteException with "cancel (transaction code 2) was not handled by the remote service". The finally block still recycles the Parcel, and the caller can react. A second example is notify("pkg", 1, "tag", n) against a remote binder whose transact returns true. It behaves exactly as before: the same token, the same writes including the 1 marker before the parcelled Notification, the same code 1 and flag 1, and a normal return.

Ordering around the Parcel matters. The check happens inside the try, after transact, so the recycle in finally covers the new throw just as it covers a throw from transact itself. The writes and their order do not change, so the receiving side sees the same bytes and the same token. Nothing about the wire protocol changes. Only the caller's view of a rejected call does.

If remote is a proxy to a process that has died, transact still throws DeadObjectException, as it does now. The helper does not catch it, so that path is untouched. A null remote still fails the way it fails today; guarding against that is a separate concern. A Notification whose writeToParcel throws still fails before transact is reached, and the Parcel is still recycled.

The header comment describes the call as one-way, with no reply read and the caller not waiting. That stays true, but it should now also say that a false result from transact becomes a RemoteException naming the method and code. It should also say that the Parcel is recycled even when that check throws. The comment in cancel about write order stays correct and needs no change.

A test should use an in-process Binder subclass whose onTransact returns false. It should assert that each of notify, cancel and cancelAll throws RemoteException, and that the message contains the method name and the codes 1, 2 and 3 respectively. A matching test with onTransact returning true should assert that all three return normally. It should also confirm that the receiver sees the interface token, the arguments in order and the 0 or 1 marker for a null or non-null Notification, so that the refactoring of the transact call has not disturbed the Parcel contents or the flags.

@@ -3,7 +3,10 @@
  * service through the IBinder in remote, which must be set before any call. Each call obtains a
  * Parcel and writes the interface token du.a, then the arguments in a fixed order. It transacts
  * with a method code (1 notify, 2 cancel, 3 cancelAll) and flag 1, FLAG_ONEWAY, so no reply is
- * read and the caller does not wait. The Parcel is recycled in finally even when transact throws.
+ * read and the caller does not wait. If transact returns false, meaning the receiving Binder did
+ * not handle the code, a RemoteException naming the method and code is thrown instead of the call
+ * being dropped silently. The Parcel is recycled in finally even when transact or that check
+ * throws.
  */
 package unnamed;
 
@@ -21,6 +24,24 @@
         return this.remote;
     }
 
+    private void transactOneway(
+            int code, Parcel data, String method)
+            throws RemoteException {
+        // FLAG_ONEWAY means no reply Parcel, but transact still returns false when the
+        // receiving Binder does not handle the code; that must not pass as a delivered call.
+        boolean handled = this.remote
+                .transact(
+                        code,
+                        data,
+                        null,
+                        1);
+        if (!handled) {
+            throw new RemoteException(
+                    method + " (transaction code " + code
+                            + ") was not handled by the remote service");
+        }
+    }
+
     @Override
     public final void cancel(
             String str, int i, String str2)
@@ -34,12 +55,7 @@
             obtain.writeString(str);
             obtain.writeInt(i);
             obtain.writeString(str2);
-            this.remote
-                    .transact(
-                            2,
-                            obtain,
-                            null,
-                            1);
+            transactOneway(2, obtain, "cancel");
         } finally {
             obtain.recycle();
         }
@@ -53,12 +69,7 @@
             obtain
                     .writeInterfaceToken(du.a);
             obtain.writeString(str);
-            this.remote
-                    .transact(
-                            3,
-                            obtain,
-                            null,
-                            1);
+            transactOneway(3, obtain, "cancelAll");
         } finally {
             obtain.recycle();
         }
@@ -87,12 +98,7 @@
             } else {
                 obtain.writeInt(0);
             }
-            this.remote
-                    .transact(
-                            1,
-                            obtain,
-                            null,
-                            1);
+            transactOneway(1, obtain, "notify");
         } finally {
             obtain.recycle();
         }
